A request made through PostTask is sent exactly once. A connect or read timeout, a refused connection on a flaky mobile network, or a brief 5xx from the server goes straight to onRequestError. Every caller then has to build its own resend logic around the callback.

Callers should be able to opt in to a bounded number of automatic resends, with a pause between attempts, for requests that are safe to repeat. Only failures that may clear up on their own should be retried. With no retries configured, behaviour must stay exactly as it is today.

Today doInBackground makes a single attempt. It opens an HttpURLConnection to urlString[0] and writes the form-encoded body. If the response code is 200 it reads the body line by line. Any exception is caught, printed and swallowed. Every failure to get a 200 response looks the same to onPostExecute: it gets an empty string and reports onRequestError with the task code. A SocketTimeoutException after the 50 second connect timeout, a connection reset, a 503 from an overloaded server and a malformed URL all end up as that identical "", and nothing in the task tries again.

On a phone that is a real gap. onPreExecute only checks that some network is CONNECTED. A connected network can still drop packets, time out or hit a server that is restarting. The caller we have creates the task with task code 0 and handles onRequestError. To recover, it would have to remember its parameters, build a new PostTask and execute it again, because an AsyncTask can only be executed once. Retrying inside the task, on the background thread that is already there, is the natural place for it.

The feature needs to be opt-in. A POST is not idempotent in general, and resending one may make the server act twice. So the default stays at zero retries, and a caller that knows its request is safe to repeat calls a new setRetryPolicy(maxRetries, retryDelayMillis) before execute. It is a setter rather than a constructor parameter, which keeps the existing three-argument constructor and every current construction site unchanged. It also matches how setResponseCallback is already supplied. Negative values make no sense for either argument, so the setter rejects them with an IllegalArgumentException instead of silently treating them as zero.

The central question is which failures are worth retrying. I want to retry only when a later attempt could plausibly succeed. That covers IOException in general: timeouts, refused connections, unknown host while DNS settles, resets. It also covers a response code of 500 or above. It does not cover MalformedURLException. That is a subclass of IOException, but it fails identically every time, so it needs its own catch placed before the IOException catch. It also does not cover 4xx or other non-200 codes, because the server has told us the request itself is wrong. Anything else that lands in the generic catch (Exception) is not retried either, for example a NullPointerException from URLEncoder.encode on a null value inside getEncodedData, or an index error when execute is called without a URL. Those are programming errors, and repeating them only wastes time.

To carry that decision out of the attempt, I split the existing body of doInBackground into a private attemptRequest. It performs exactly one request and sets a lastAttemptRetryable field. That field is reset to false at the start of each attempt and set to true only in the 5xx branch and the IOException catch. A field is simpler than a small result type, and it is safe here: it is written and read only on the background thread, inside one doInBackground call. maxRetries and retryDelayMillis are written on the caller's thread before execute, and AsyncTask's hand-off to the worker makes them visible there.

attemptRequest keeps the shape of the current code almost untouched. It declares urlParameters, connection, inStream and result, does the same setup, connect, write and read, and closes the Scanner and disconnects in the same finally block. Because each attempt runs that finally block, no connection leaks between retries. Each attempt also starts with its own fresh result of "", so a partial body from an earlier attempt never leaks into a later one. I pass the whole urlString array into attemptRequest and index it inside the try. Reading urlString[0] in doInBackground itself would move a possible ArrayIndexOutOfBoundsException outside the catch and turn today's quiet error callback into a crash.

doInBackground itself becomes a small loop. It makes the first attempt. Then, while retries remain, the last attempt was retryable and the task is not cancelled, it sleeps for retryDelayMillis and tries again. It always returns the result of the last attempt. If cancel(true) interrupts the worker during the sleep, the InterruptedException ends the loop. I also re-check isCancelled after the sleep, so a cancelled task never starts another network round trip. An interrupt that surfaces from the connection as an InterruptedIOException would set lastAttemptRetryable, but the isCancelled check in the loop condition stops it from being acted on.

I considered retrying on any empty result, which is simpler because it needs no classification at all. It would resend requests the server has explicitly rejected with 400 or 404, and it would loop pointlessly on a bad URL. I also considered doing the retry in onPostExecute by starting a fresh PostTask. That would run on the main thread, require copying state into a new task, and fire the callback's error path in between. Keeping the loop inside doInBackground avoids all of that.

Another option was retrying when the JSON "status" is non-zero. That is an application-level answer from a server that did process the request. Treating it as transient would be wrong, so onPostExecute stays exactly as it is.

The timeouts deserve a comment update. Both timeouts are in milliseconds, 50 s to connect and 60 s to read, and they now apply to each attempt rather than to the request as a whole. With retries enabled, the worst-case time before the callback fires grows with the number of attempts, and a caller choosing maxRetries should know that. The file header and the catch comments also need mending. The header says doInBackground returns the body only for HTTP 200. The generic catch comment lists "bad URL, timeout, I/O error" as landing there, and after the split none of those does.

Consider a concrete example. With the default policy, a server answering 503 gives one attempt. attemptRequest returns "" with lastAttemptRetryable true. The loop does not run because maxRetries is 0, so onPostExecute receives "" and calls onRequestError(0), exactly as today. A 200 with {"status":0} still succeeds on the first attempt with the raw string.

Now take setRetryPolicy(2, 1000). Suppose the first attempt throws a SocketTimeoutException, the task waits 1000 ms, and the second attempt gets 200 with {"status":0}. onRequestSuccess receives that body, and the callback fires exactly once. With the same policy, a 404 makes one attempt only, because lastAttemptRetryable stays false. A server that keeps returning 502 makes three attempts in total, with two one-second pauses, and then reports onRequestError once.

The callback contract is unchanged. onRequestSuccess and onRequestError are still each called at most once, from onPostExecute or from onPreExecute for the no-network case. The retries are invisible to the PostResponseCallback interface, so existing implementations compile and behave as before.

A test should pin down several things. Zero retries means exactly one connection attempt for a 5xx. An IOException followed by a 200 with status 0 yields a single success with the second body. 4xx responses and malformed URLs are attempted once regardless of policy. Negative arguments to setRetryPolicy throw. Cancelling during the delay stops further attempts. A local test server that counts incoming POSTs is the most direct way to assert the attempt counts.

@@ -3,6 +3,8 @@
  * first execute argument, on a background thread, and reports the outcome to a callback together
  * with the caller's task code. onPreExecute checks connectivity first and fails fast.
  * doInBackground returns the response body only for HTTP 200, and an empty string otherwise.
+ * By default the request is sent once; setRetryPolicy lets failures that may be temporary (I/O
+ * errors and 5xx responses) be sent again a bounded number of times, with a pause in between.
  * onPostExecute counts the request as successful only when that body is a JSON object whose
  * "status" is 0. The callback must be set before execute, because the pre- and post-execute steps
  * both call it.
@@ -15,9 +17,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -41,11 +45,44 @@
      * tasks apart.
      */
     private int taskCode;
+    /**
+     * How many times a failed request may be sent again after the first attempt. 0 by default,
+     * so the request is sent exactly once unless the caller opts in.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Set by attemptRequest on the background thread: true only when the last attempt failed in
+     * a way that may succeed if repeated.
+     */
+    private boolean lastAttemptRetryable = false;
 
     public PostTask(Context context, Map<String, String> parameters, int taskCode) {
         this.context = context;
         this.parameters = parameters;
         this.taskCode = taskCode;
+    }
+
+    /**
+     * Lets a failed request be sent again, up to maxRetries more times, waiting retryDelayMillis
+     * milliseconds before each new attempt. Only failures that may be temporary are retried:
+     * I/O errors such as timeouts or refused connections, and responses with a code of 500 or
+     * above. A malformed URL, a 4xx or other non-200 response, and a JSON "status" other than 0
+     * are never retried. Retrying stops early when the task is cancelled. The callback still
+     * fires once, with the outcome of the last attempt. Call this before execute. Retrying a
+     * POST can make the server act on it more than once, so enable it only for requests that
+     * are safe to repeat.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -63,10 +100,44 @@
     @Override
     protected String doInBackground(String... urlString) {
         // Only urlString[0] is used; any further execute arguments are ignored.
+        String result = attemptRequest(urlString);
+        int retriesLeft = maxRetries;
+
+        // A failed attempt is repeated only while retries remain, the failure may be temporary
+        // (see attemptRequest) and the task has not been cancelled. The result of the last
+        // attempt is the one handed to onPostExecute.
+        while (retriesLeft > 0 && lastAttemptRetryable && !isCancelled()) {
+            retriesLeft--;
+
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException error) {
+                // cancel(true) interrupts the worker thread; stop retrying.
+                break;
+            }
+
+            if (isCancelled()) {
+                break;
+            }
+
+            result = attemptRequest(urlString);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the request once and returns the response body for HTTP 200, or "" otherwise. Sets
+     * lastAttemptRetryable to true only when the attempt failed with an I/O error other than a
+     * malformed URL, or the server answered with a code of 500 or above.
+     */
+    private String attemptRequest(String... urlString) {
         String urlParameters = null;
         HttpURLConnection connection = null;
         Scanner inStream = null;
         String result = "";
+
+        lastAttemptRetryable = false;
 
         try {
             // Create connection
@@ -76,7 +147,8 @@
             urlParameters = getEncodedData(parameters);
             connection = (HttpURLConnection) url.openConnection();
 
-            // Both timeouts are in milliseconds: 50 s to connect and 60 s to read.
+            // Both timeouts are in milliseconds: 50 s to connect and 60 s to read. They apply to
+            // each attempt, so retries lengthen the worst-case wait for the callback.
             connection.setConnectTimeout(50000);
             connection.setReadTimeout(60000);
 
@@ -103,18 +175,31 @@
             outStream.close();
 
             // Wait for server to respond
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 // Check sever response.
                 inStream = new Scanner(connection.getInputStream(), "UTF-8");
 
                 // Read response
                 while (inStream.hasNextLine())
                     result += (inStream.nextLine());
-            }
-
+            } else if (responseCode >= 500) {
+                // A server-side error may clear up, so a retry is allowed. Other codes, such as
+                // 4xx, would fail the same way again.
+                lastAttemptRetryable = true;
+            }
+
+        } catch (MalformedURLException error) {
+            // A bad URL fails the same way on every attempt, so it is never retried.
+            error.printStackTrace();
+        } catch (IOException error) {
+            // Timeouts, refused connections and other network errors may pass, so a retry is
+            // allowed. The result keeps whatever was read so far, usually "".
+            error.printStackTrace();
+            lastAttemptRetryable = true;
         } catch (Exception error) {
-            // Any failure (bad URL, timeout, I/O error) ends up here. The result keeps whatever
-            // was read so far, usually "", and onPostExecute treats that as an error.
+            // Any other failure ends up here and is not retried. The result keeps whatever was
+            // read so far, usually "", and onPostExecute treats that as an error.
             error.printStackTrace();
         } finally {
             // Close sockets.
